The wide control center widget only refreshes when its saved configuration holds exactly four items. With any other count the update stops early, so the widget keeps showing stale icons, colors and tap targets, with no hint why.

It should draw whatever is saved. Fewer than four items fill the first slots and leave the others blank and untappable, and more than four show the first four. A tap action that cannot be created should cost only its own slot. A widget with no saved items stays untouched, and the look of four-item widgets must not change.

The root of the problem is the guard near the top of `updateWidget`. It compares `configurationItems.size` with 4 and returns on any difference, before the `RemoteViews` is even built. A widget with three saved items therefore never receives a new icon, tint, label or tap intent. Whatever the launcher last displayed stays there, and nothing is logged at that point to explain it.

The guard exists for a reason. Everything below it reads `configurationItems[0]` to `configurationItems[3]` directly, so a shorter list would throw an index exception. Relaxing the condition alone would swap a stale widget for a crash. The real need is for the drawing code to follow the length of the list instead of assuming it.

That drawing code is four copies of the same handful of calls, grouped by property: four icons, four icon tints, four background tints, four text colors, then dividers, labels and intents. Wrapping each of those lines in its own bounds check would work, but it would add more than twenty conditions that have to agree with each other. I prefer to describe a slot once, as the set of view ids it consists of, and keep the slots in an ordered list called `SLOTS`. The drawing code can then iterate over as many slots as there are items.

`SLOTS.take(configurationItems.size)` gives me the filled slots. The standard `take` returns at most the elements that exist, so the result never has more than four entries and never more entries than there are items. Any index I get while iterating over it is valid in both lists, which is the guarantee the old guard provided for only one list length.

Take a list of three items. Under the present lines 3 differs from 4, so the function returns and nothing is pushed. Under the new lines `filledSlots` holds slots 0, 1 and 2, and each gets its icon, tints, label and intent. For slot 3 the test `index < filledSlots.size` is 3 < 3, which is false, so that slot is hidden and the update goes on to `updateAppWidget`.

Now take six items. The present lines return again, because 6 also differs from 4. Under the new lines `SLOTS.take(6)` still yields four slots, so items 0 to 3 are drawn and the last two are ignored. Showing the first four seems the only sensible reading, since the layout has no fifth slot to offer.

An empty list stays a special case. I could let it through and hide all four slots, but an empty list probably means that the widget has not been configured yet, and pushing a blank panel over its current content helps nobody. The guard therefore becomes `isEmpty()`, and the early return keeps the existing behaviour for that one count.

Unused slots have to be hidden explicitly, not just skipped. A launcher may apply a new `RemoteViews` onto the view tree it already has when the layout is the same. If a widget goes from four items to three, skipping slot 3 would leave its old icon and its old click handler in place. Setting the slot to `INVISIBLE` deals with both, because an invisible view is not drawn and takes no touches. For the same reason filled slots must be set to `VISIBLE` every time, so that a slot comes back when an item is added again.

I choose `INVISIBLE` over `GONE` for the empty slots because it keeps their space reserved. With `GONE`, the remaining slots could stretch or move, depending on how the layout distributes its width. I also set the visibility on the icon, the background and the label as well as on the tap target. The tap target is probably the parent of the other three, in which case hiding it would be enough, but setting all four does not depend on that nesting. It does assume that none of these views is meant to be hidden in a filled slot, which is worth confirming against the layout.

The dividers need a little care. Today all four are `GONE` when the value stored in `isDividerHidden` is true, and `VISIBLE` otherwise. Filled slots keep that rule exactly. For an empty slot I keep `GONE` when dividers are switched off, and use `INVISIBLE` when they are on, so that a lone line does not appear next to a blank space. In the three-item example `divider_3` is thus `INVISIBLE` with dividers on and `GONE` with them off.

Labels keep their fallback to an empty string when a title cannot be resolved. The list of labels is built today with `takeFirst(4)`, which has only ever been called here with exactly four items. I replace it with the standard `take(SLOTS.size)`, whose result for a shorter list is well defined, and its import then has no further use in this file. The labels list ends up with the same length as `filledSlots`, so indexing one with positions from the other is safe.

The tap intents change in one further way. At the moment a single `try` surrounds all four calls, so an exception while creating the intent for item 0 leaves items 1, 2 and 3 without a click handler too. Inside a loop it is natural to place the `try` around a single slot. The error is still logged as before, but the other slots keep working. When nothing throws, the intents are the same as today.

For a four-item widget, all four slots count as filled, so every view gets the same icon, tint, text and intent arguments as now. `getItemActiveColor` still receives the slot index and the full, untrimmed list. I still have to check that it does not assume four entries itself, since it has never been handed a shorter list from here. The signature of `updateWidget` is unchanged, so `ControlCenterWidgetsHelper`, which calls it for a widget id, needs no adjustment.

A test should run `updateWidget` with zero, three, four and six saved items. Zero must push nothing, while the others must push exactly one update. With three items the fourth slot should be invisible, and the divider should be checked with the title setting both on and off. Two further cases deserve coverage: going from four items to three and back on the same view tree, and an intent that fails for the first item while the second still responds.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a four-slot control-center home screen widget. The companion's updateWidget
  * reads this widget's saved items, theme and colors from WidgetPrefs. It fills a RemoteViews
- * layout slot by slot with an icon, tints, a label, dividers and a tap intent, then pushes
+ * layout slot by slot with an icon, tints, a label, dividers and a tap intent, hides the slots
+ * that have no saved item, then pushes
  * everything in one updateAppWidget call. Option changes do not call updateWidget for the changed
  * instance; they hand the refresh to the injected ControlCenterWidgetsHelper. Tap intents are
  * built with this class as the target, and onReceive routes the flashlight, Bluetooth and Wi-Fi
@@ -17,7 +18,6 @@
 import android.widget.RemoteViews
 import app.controlcenter.ControlCenterActions
 import app.device.setWidgetBitmap
-import app.device.ListUtils.takeFirst
 import com.talvarex.dev.ioswidgets.LayoutResources
 import com.talvarex.dev.ioswidgets.StringResources2
 import com.talvarex.dev.ioswidgets.ViewIds
@@ -35,19 +35,39 @@
 
     companion object {
         /**
+         * View ids that make up one slot of the widget layout.
+         */
+        private class SlotViews(
+            val item: Int,
+            val icon: Int,
+            val background: Int,
+            val label: Int,
+            val divider: Int
+        )
+
+        /**
+         * Slots in display order. The saved item at a given index is drawn in the slot at that index.
+         */
+        private val SLOTS = listOf(
+            SlotViews(ViewIds.item_0, ViewIds.imageview_item_0, ViewIds.imageview_background_item_0, ViewIds.textview_item_0, ViewIds.divider_0),
+            SlotViews(ViewIds.item_1, ViewIds.imageview_item_1, ViewIds.imageview_background_item_1, ViewIds.textview_item_1, ViewIds.divider_1),
+            SlotViews(ViewIds.item_2, ViewIds.imageview_item_2, ViewIds.imageview_background_item_2, ViewIds.textview_item_2, ViewIds.divider_2),
+            SlotViews(ViewIds.item_3, ViewIds.imageview_item_3, ViewIds.imageview_background_item_3, ViewIds.textview_item_3, ViewIds.divider_3)
+        )
+
+        /**
          * Rebuilds the whole RemoteViews from scratch on each call rather than patching the
-         * previous one. Every slot below is written by index 0 to 3, so the size check must stay
-         * ahead of any indexing.
+         * previous one. Saved items fill the slots in order. Slots without an item are hidden, and
+         * items beyond the last slot are ignored.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             logcat { "\u26F3Updating ControlCenterWideWidget new way on thread ${Thread.currentThread().name}" }
             val prefs = WidgetPrefs.getPreferences(context)
             val configurationItems =
                 WidgetPrefs.getControlCenterItems(prefs, context, appWidgetId)
-            // Any item count other than four returns before a RemoteViews is built, so the widget
-            // keeps whatever it last showed. For example, a widget whose prefs hold three items is
-            // never updated here.
-            if (configurationItems.size != 4){
+            // With no saved items there is nothing to draw, so this returns before a RemoteViews is
+            // built and the widget keeps whatever it last showed.
+            if (configurationItems.isEmpty()){
                 return
             }
             val views = RemoteViews(context.packageName, LayoutResources.control_center_wide_widget)
@@ -70,73 +90,67 @@
                 backgroundColor
             )
             //ITEMS
-            val iconResourceId0 = configurationItems[0].icon
-            views.setImageViewResource(ViewIds.imageview_item_0, iconResourceId0)
-            val iconResourceId1 = configurationItems[1].icon
-            views.setImageViewResource(ViewIds.imageview_item_1, iconResourceId1)
-            val iconResourceId2 = configurationItems[2].icon
-            views.setImageViewResource(ViewIds.imageview_item_2, iconResourceId2)
-            val iconResourceId3 = configurationItems[3].icon
-            views.setImageViewResource(ViewIds.imageview_item_3, iconResourceId3)
-
-            views.setInt(ViewIds.imageview_item_0,"setColorFilter", textColor)
-            views.setInt(ViewIds.imageview_item_1,"setColorFilter", textColor)
-            views.setInt(ViewIds.imageview_item_2,"setColorFilter", textColor)
-            views.setInt(ViewIds.imageview_item_3,"setColorFilter", textColor)
-            // Each item's background tint comes from getItemActiveColor, given the slot index and
-            // the full item list. This lets the active-state color differ per item, while every
-            // icon shares textColor.
-            views.setInt(ViewIds.imageview_background_item_0,"setColorFilter", ControlCenterActions.getItemActiveColor(context, 0, configurationItems, activeColor))
-            views.setInt(ViewIds.imageview_background_item_1,"setColorFilter", ControlCenterActions.getItemActiveColor(context, 1, configurationItems, activeColor))
-            views.setInt(ViewIds.imageview_background_item_2,"setColorFilter", ControlCenterActions.getItemActiveColor(context, 2, configurationItems, activeColor))
-            views.setInt(ViewIds.imageview_background_item_3,"setColorFilter", ControlCenterActions.getItemActiveColor(context, 3, configurationItems, activeColor))
-            views.setTextColor(ViewIds.textview_item_0, textColor)
-            views.setTextColor(ViewIds.textview_item_1, textColor)
-            views.setTextColor(ViewIds.textview_item_2, textColor)
-            views.setTextColor(ViewIds.textview_item_3, textColor)
+            // Never longer than the item list, so its indices are valid in configurationItems too.
+            val filledSlots = SLOTS.take(configurationItems.size)
+            filledSlots.forEachIndexed { index, slot ->
+                views.setImageViewResource(slot.icon, configurationItems[index].icon)
+                views.setInt(slot.icon,"setColorFilter", textColor)
+                // Each item's background tint comes from getItemActiveColor, given the slot index
+                // and the full item list. This lets the active-state color differ per item, while
+                // every icon shares textColor.
+                views.setInt(slot.background,"setColorFilter", ControlCenterActions.getItemActiveColor(context, index, configurationItems, activeColor))
+                views.setTextColor(slot.label, textColor)
+            }
 
             //hide dividers
             val isDividerHidden = WidgetPrefs.getShowWidgetTitle(prefs, context, appWidgetId)
-            // All four dividers get the same visibility. They are hidden when the show-title
-            // setting is true and shown otherwise.
+            // Dividers are hidden when the show-title setting is true. Otherwise they are shown for
+            // filled slots only.
             val visibility = if(isDividerHidden) View.GONE else View.VISIBLE
-            views.setViewVisibility(ViewIds.divider_0, visibility)
-            views.setViewVisibility(ViewIds.divider_1, visibility)
-            views.setViewVisibility(ViewIds.divider_2, visibility)
-            views.setViewVisibility(ViewIds.divider_3, visibility)
+            SLOTS.forEachIndexed { index, slot ->
+                val isFilled = index < filledSlots.size
+                setSlotVisibility(views, slot, isFilled)
+                views.setViewVisibility(slot.divider, if(isFilled || isDividerHidden) visibility else View.INVISIBLE)
+            }
 
             //ITEM LABELS
-            val configurationItemsLabels = configurationItems.takeFirst(4).map {
+            val configurationItemsLabels = configurationItems.take(SLOTS.size).map {
                 try{
                     context.getString(it.title)
                 }catch (e: Exception){
                     ""
                 }
             }
-            views.setTextViewText(ViewIds.textview_item_0, configurationItemsLabels[0])
-            views.setTextViewText(ViewIds.textview_item_1, configurationItemsLabels[1])
-            views.setTextViewText(ViewIds.textview_item_2, configurationItemsLabels[2])
-            views.setTextViewText(ViewIds.textview_item_3, configurationItemsLabels[3])
+            filledSlots.forEachIndexed { index, slot ->
+                views.setTextViewText(slot.label, configurationItemsLabels[index])
+            }
 
             // ACTIONS
-            try {
-                views.setOnClickPendingIntent(
-                    ViewIds.item_0,
-                    ControlCenterActions.createItemIntent(context, configurationItems[0], ControlCenterWideWidget::class.java))
-                views.setOnClickPendingIntent(
-                    ViewIds.item_1,
-                    ControlCenterActions.createItemIntent(context, configurationItems[1], ControlCenterWideWidget::class.java))
-                views.setOnClickPendingIntent(
-                    ViewIds.item_2,
-                    ControlCenterActions.createItemIntent(context, configurationItems[2], ControlCenterWideWidget::class.java))
-                views.setOnClickPendingIntent(
-                    ViewIds.item_3,
-                    ControlCenterActions.createItemIntent(context, configurationItems[3], ControlCenterWideWidget::class.java))
-            }catch (e: Exception){
-                logcat(LogPriority.ERROR) { e.asLog() }
+            filledSlots.forEachIndexed { index, slot ->
+                // Caught per slot, so one failing intent does not leave the other slots untappable.
+                try {
+                    views.setOnClickPendingIntent(
+                        slot.item,
+                        ControlCenterActions.createItemIntent(context, configurationItems[index], ControlCenterWideWidget::class.java))
+                }catch (e: Exception){
+                    logcat(LogPriority.ERROR) { e.asLog() }
+                }
             }
             // Nothing set on views is visible until this single push runs.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Shows or hides the views of one slot, except its divider. An empty slot is INVISIBLE
+         * rather than GONE, so it keeps its space and the filled slots do not move. Filled slots
+         * are set to VISIBLE each time because the launcher may reuse views hidden earlier.
+         */
+        private fun setSlotVisibility(views: RemoteViews, slot: SlotViews, isFilled: Boolean) {
+            val slotVisibility = if(isFilled) View.VISIBLE else View.INVISIBLE
+            views.setViewVisibility(slot.item, slotVisibility)
+            views.setViewVisibility(slot.icon, slotVisibility)
+            views.setViewVisibility(slot.background, slotVisibility)
+            views.setViewVisibility(slot.label, slotVisibility)
         }
     }
 
